The add-function dialog handles text sizes poorly. The shared label helper gives every label a base text size that is scaled twice: an sp value is first turned into pixels and then read as sp again. Every current label hides this by setting its size a second time, but any new label that relied on the helper would get oversized text. The option buttons also have a fixed height, so at a large system font scale their labels get cut off. Text should be sized once in sp, and buttons should grow to fit their text.

The dialog builds every text view through one helper, createLabel, and then restyles most of what it returns. The helper sets the color to black and the size with setTextSize(ScreenUtils.getInstance().spToPx(14)). The one-argument setTextSize on a TextView takes its argument in sp. spToPx probably returns a pixel count already multiplied by the scaled density. That pixel count then becomes an sp value, and the platform multiplies it by the scaled density a second time. On a device with a scaled density of 3, spToPx(14) probably returns 42. The label is then asked for 42 sp, which renders at about 126 px instead of the intended 42 px.

Nothing shows this today. The title, all four options and the cancel label each call setTextSize(TypedValue.COMPLEX_UNIT_SP, …) right after createLabel, so the wrong base size never reaches the screen. The comment above the title admits this pattern openly: the size set next replaces the base size. So the helper's base look is wrong, and every caller has to override it to get a sane result. Anyone adding a label that keeps the default would get text three times too large on a typical phone.

The second issue is in addOption. Each option gets LayoutParams(Dimens.SIZE_224, Dimens.SIZE_40), which fixes both width and height. Inside that fixed box, createLabel has already added 5 dp of padding at the top and at the bottom, and the option's text is 15 sp. Because the size is in sp, it follows the user's font-scale setting, but the box height does not. At a font scale of 2.0 and density 3, 15 sp is 90 px of text, and its line height is somewhat more than that. With the 30 px of padding, the content needs well over 120 px. If Dimens.SIZE_40 is 40 dp, as the name suggests, the box is 120 px tall, so the label is clipped at the bottom or pushed out of view. These are the four buttons the user actually has to read.

Both problems come from one cause: text sizing in this dialog is not done the way the platform expects. I want each label's size set exactly once, in sp, and I want the boxes around text to allow for the text growing.

For createLabel, I considered simply swapping the spToPx call for setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). That fixes the unit, but the helper would still set a color and size that every caller throws away. The title, options and cancel would still each need two extra lines to restyle. A cleaner fix is to have createLabel take the color and the size in sp as parameters, and apply the size with COMPLEX_UNIT_SP. Then each call site states its real color and size: 0xFF333333 at 16 for the title, 0xFF333333 at 15 for the options, and 0xFF777777 at 15 for cancel. The override lines become unnecessary and go away. createLabel is private and static, and only this class calls it, so changing its signature affects nothing else in the program.

For the options, the width can stay at Dimens.SIZE_224, because two Chinese characters fit easily even at a large scale. The height becomes WRAP_CONTENT, and tx.setMinHeight(Dimens.SIZE_40) keeps today's height as the floor. At the default font scale, the wrapped content is probably shorter than SIZE_40, so the minimum applies and the buttons look as they do now. The label already has Gravity.CENTER, so the text stays vertically centered inside the taller-than-content box, just as it is centered in the fixed box today. Only when the text plus padding exceeds the minimum does the button grow, and it grows by exactly what the text needs. I prefer setMinHeight on the TextView over setMinimumHeight on the View. TextView keeps its own minimum and uses it during its measurement, so the intent is clear where the text is measured.

I also considered making the card itself scrollable, in case four taller buttons plus title and cancel no longer fit on a short landscape screen. The card's height is already WRAP_CONTENT, so it grows with its children. Adding a scroll container would change the view hierarchy that the float container holds, which goes beyond fixing the sizing. I am leaving that out.

The title and cancel labels already use wrap-content heights. The title keeps its bold face and its own padding, and cancel keeps its full-width params, bold face, centered gravity and 15 dp-based padding. The only change at those two sites is that color and size now come through the helper's arguments instead of being set on the next lines. Their rendered sizes stay at 16 sp and 15 sp, so nothing a user sees today changes for them.

Several comments describe the old pattern and have to follow the code. The header says createLabel gives a shared base look and addOption adds the button size on top; it should now say that createLabel takes the color and the sp size, and that option heights grow with the text. The comment above the title talks about the base size being replaced, and that is no longer true. The Javadoc on createLabel claims it returns a black label that each caller then overrides. The Javadoc on addOption says each option is fixed to SIZE_224 by SIZE_40. All four get rewritten.

Imports stay as they are. TypedValue is still used, now inside createLabel, and ViewGroup is already imported for the wrap-content constant. ScreenUtils is still used for the padding and the divider margin. The unused dpToPx(30.0f) call at the top of the constructor is unrelated to text sizing, so I leave it alone.

For callers, nothing changes in what they reach. PointPanelMenu still gets the same five TextViews through the same getters, in the same vertical order, and attaches its listeners to them. AppConfig still builds the dialog with just an Activity. The click areas of the options get larger only at large font scales, which is the point of the fix.

A test should pin down a few things. It should create the dialog and check that each getter's view reports a text size equal to the expected sp value times the scaled density: 15 sp for the options and cancel. Under the old helper, a label that did not override would have reported the double-scaled size. It should check that each option's layout height is WRAP_CONTENT and its minimum height equals Dimens.SIZE_40. Finally, with a configuration whose font scale is 2.0, it should measure an option and assert that the measured height is at least the text's line height plus the vertical padding, so the label is never clipped.

@@ -3,8 +3,9 @@
  * buttons, a thin divider and a cancel label. They appear top to bottom in that order because each
  * is appended to the same vertical container. No click handling is set here; the caller takes the
  * five text views through the getters and attaches its own listeners. createLabel gives every
- * label a shared base look, and addOption adds the button size, margin and background on top
- * before appending.
+ * label its color, its text size in sp and a shared base look, and addOption adds the button
+ * width, minimum height, margin and background on top before appending. Option heights grow with
+ * their text, so a large system font scale does not clip the labels.
  */
 package com.c3733.sdk.core.script.ui2;
 
@@ -46,11 +47,9 @@
         container.setMinimumWidth(ScreenUtils.getInstance().dpToPx(300));
         container.setBackground(BackgroundFactory.createRoundedBackground(10));
 
-        // The title is created through createLabel and then restyled; the size set next replaces
-        // the base size, as also happens for every option and for cancel.
-        TextView txtTip = createLabel(context, "选择要添加的功能");
-        txtTip.setTextColor(0xFF333333);
-        txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The title takes its color and its 16 sp size straight from createLabel and only adds
+        // weight and padding of its own.
+        TextView txtTip = createLabel(context, "选择要添加的功能", 0xFF333333, 16);
         txtTip.setTypeface(null, Typeface.BOLD);
         txtTip.setPadding(0, Dimens.SIZE_30, 0, Dimens.SPACE_4);
         container.addView(txtTip);
@@ -78,12 +77,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        cancelView = createLabel(context, "取消");
+        cancelView = createLabel(context, "取消", 0xFF777777, 15);
         // Replaces the params from createLabel with full-width, wrap-height ones, so the cancel
         // label spans the card's whole width.
         cancelView.setLayoutParams(opp);
-        cancelView.setTextColor(0xFF777777);
-        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         cancelView.setTypeface(null, Typeface.BOLD);
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setPadding(0, Dimens.SIZE_15, 0, Dimens.SIZE_15);
@@ -93,32 +90,33 @@
     }
 
     /**
-     * Returns a full-width, centered, black label with 5 dp of vertical padding; each caller in
-     * this file then overrides its color and size.
+     * Returns a full-width, centered label in the given color with 5 dp of vertical padding. The
+     * size is taken in sp and handed to the view with that unit, so the platform applies the
+     * density and the user's font scale exactly once.
      */
-    private static TextView createLabel(Context context, String txt) {
+    private static TextView createLabel(Context context, String txt, int color, float sizeSp) {
         TextView txtTip = new TextView(context);
         txtTip.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         txtTip.setText(txt);
-        txtTip.setTextColor(0xFF000000);
-        txtTip.setTextSize(ScreenUtils.getInstance().spToPx(14));
+        txtTip.setTextColor(color);
+        txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         txtTip.setGravity(Gravity.CENTER);
         txtTip.setPadding(0, ScreenUtils.getInstance().dpToPx(5), 0, ScreenUtils.getInstance().dpToPx(5));
         return txtTip;
     }
 
     /**
-     * Fixes each option to Dimens.SIZE_224 by Dimens.SIZE_40 with a top gap of Dimens.SIZE_15,
-     * appends it to the given container and returns it so the constructor can keep a reference for
-     * its getter.
+     * Gives each option a width of Dimens.SIZE_224 and a height of at least Dimens.SIZE_40 with a
+     * top gap of Dimens.SIZE_15, appends it to the given container and returns it so the
+     * constructor can keep a reference for its getter. The height wraps the text, so a large font
+     * scale makes the button taller instead of cutting its label off.
      */
     private TextView addOption(Context context, String txt, LinearLayout container) {
-        TextView tx = createLabel(context, txt);
-        LayoutParams tp = new LayoutParams(Dimens.SIZE_224, Dimens.SIZE_40);
+        TextView tx = createLabel(context, txt, 0xFF333333, 15);
+        LayoutParams tp = new LayoutParams(Dimens.SIZE_224, ViewGroup.LayoutParams.WRAP_CONTENT);
         tp.setMargins(0, Dimens.SIZE_15, 0, 0);
         tx.setLayoutParams(tp);
-        tx.setTextColor(0xFF333333);
-        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tx.setMinHeight(Dimens.SIZE_40);
         tx.setGravity(Gravity.CENTER);
         tx.setBackground(BackgroundFactory.createDefaultBackground());
         container.addView(tx);
